The customer-support screen makes its Chat, Call and Send buttons work by filling them with HTML anchors and relying on text-link handling. A tap is resolved against the link text rather than handled as a normal button click. Each anchor string is written twice and parsed twice. When no installed app can open the target, for example a device with no mail client, the tap just does nothing. Each button should behave as a real button: the whole control reacts to a tap, calls open the dialer, mail goes to an email app, and the user gets a short message when nothing can handle it.

Right now onCreate configures each of the three buttons the same way. It clears the auto-link mask and sets the text to the result of Html.fromHtml on an anchor string. It then calls removeUnderLine with the same anchor string and finally installs LinkMovementMethod. The three anchors carry the chat web address, a tel: number and a mailto: address, with the visible labels "Chat", "Call" and "Send". removeUnderLine parses the HTML again and casts the result to Spannable. It lays a non-underlining UnderlineSpan over every URLSpan and sets that as the button text, replacing what setText put there a line earlier.

Several things about this are awkward. The first is that a Button is being used as a text-link container. The tap never reaches an OnClickListener. It goes through the movement method, which maps the touch to a character offset and looks for a clickable span there. So the behaviour depends on the text layout inside the button, not on the button's bounds and ordinary click semantics.

Second, every anchor literal is duplicated, once for setText and once for removeUnderLine. The first setText is pure waste, because removeUnderLine overwrites it immediately. Anyone changing the support number has to change it in two places per button, and a mismatch between the two copies would go unnoticed because the second one wins.

Third, the cast to Spannable in removeUnderLine relies on Html.fromHtml happening to return mutable text. That is an implementation detail rather than a contract. The single-argument fromHtml overload is also deprecated.

Fourth, and the most visible to users: the link opens through URLSpan's own click handling. It builds a generic view intent, and when nothing can handle it, that failure is probably just logged and swallowed. On a tablet without telephony, or a phone with no mail app, tapping Call or Send appears to do nothing at all. The tel: link is also a view intent rather than an explicit dial request. The mailto: link is not restricted to apps that send messages.

The fix I want is to stop treating these as links and give each button a real click handler. A small private helper takes the button, its label, an intent action and a URI. It turns off auto-linking, sets the plain label and installs an OnClickListener. A second private helper builds the Intent from the action and Uri.parse of the URI and starts it. It catches ActivityNotFoundException and shows a short Toast instead. onCreate then shrinks to three calls. The chat button uses Intent.ACTION_VIEW with the same web address as today. The call button uses Intent.ACTION_DIAL with the same tel: number. The mail button uses Intent.ACTION_SENDTO with the same mailto: address. The three targets become private constants, so each value exists exactly once.

I considered keeping the HTML approach and just deduplicating it. That would mean one helper that parses once and strips underlines, called three times. It would fix the double parse but not the real issues: button clicks bypassed, silent failure, generic view intents. Another option is to keep the spans and override URLSpan.onClick to add the fallback. That keeps the fragile Spannable cast and the movement method on a Button, so it is more code for a worse result. Plain labels plus listeners is simpler and fits how the activity already wires its back button, with a lambda passed to setOnClickListener in setHeaderImages.

For unhandled intents I prefer catching ActivityNotFoundException over checking resolveActivity first. On newer platform versions, package-visibility rules can make resolveActivity return null even when an app would actually handle the intent. That would wrongly show the "no app" message. Trying startActivity and reacting to the exception is accurate on every version. ACTION_DIAL needs no call permission, because it only prefills the dialer, which matches what the tel: link effectively did. ACTION_SENDTO with a mailto: URI limits the chooser to apps that send messages, which is what "Send" promises.

With the spans gone, removeUnderLine has nothing left to do. It belongs to the link mechanism being replaced, so it goes, along with the android.text imports it and onCreate used: Html, Spannable, TextPaint, LinkMovementMethod, URLSpan and UnderlineSpan. New imports are needed for Intent, ActivityNotFoundException, Uri and Toast. The file has no string resource for the fallback message and I am only touching this file, so the message lives in a private constant next to the URIs.

I keep setAutoLinkMask(0) inside the helper, called before setText so it applies to the new text. The layout may declare autoLink on these buttons, and a plain label should still never be turned into a link. The header comment at the top describes the old anchor, removeUnderLine and LinkMovementMethod setup, so it has to be rewritten. The initializeViews doc says it must run before "the link setup" and needs to say "the button setup" instead. The comment about mask 0 talking about the anchor's URLSpan moves into the helper's doc in a form that is still true.

Take the Call button on a device with a dialer. Today its text is the parsed anchor, drawn in the link colour without an underline. A tap on the label goes through LinkMovementMethod to the URLSpan, which fires a view intent for tel:+15550100123. Afterwards the text is the plain string "Call" and a tap anywhere on the button fires ACTION_DIAL with tel:+15550100123, opening the dialer prefilled. Now take the Send button on a device with no mail app. Today the tap reaches the URLSpan for mailto:help@helpdesk.example, no activity matches, and nothing visible happens. Afterwards ACTION_SENDTO for that same URI throws ActivityNotFoundException, which is caught, and the Toast "No app available to handle this request" appears.

One change a user will notice is that the labels are drawn in the button's normal text colour rather than the theme's link colour, because they are no longer spans. That suits a button better, but it is a visual difference and worth mentioning. Launching from other screens is unchanged: the activity is still started by class from the account screen and appears in the account test's activity list. The class name and public setHeaderImages stay as they are, and the button fields keep their names.

A test should pin down three things. Performing a click on each button starts an intent with the expected action and data: ACTION_VIEW with the chat address, ACTION_DIAL with the tel: number, ACTION_SENDTO with the mailto: address. Each button's text is exactly "Chat", "Call" or "Send" with no URLSpan on it. And when the started activity cannot be resolved, the click does not crash and a Toast is shown. A Robolectric-style shadow activity that records started intents and reports no matching activity would cover both the success and fallback paths.

@@ -1,26 +1,24 @@
 /*
- * Shows a customer-support screen whose three buttons act as links: a chat web link, a tel: link
- * and a mailto: link. onCreate styles the status bar, looks up the views, and sets up the header.
- * Only then does it configure each button. For each one it turns off auto-linking, sets the
- * anchor's text without an underline via removeUnderLine, and installs LinkMovementMethod so a tap
- * opens the link's target.
+ * Shows a customer-support screen with three contact buttons: chat, call and mail. onCreate styles
+ * the status bar, looks up the views, and sets up the header. Only then does it configure each
+ * button with a plain label and a click listener. A tap opens the chat address, the dialer
+ * prefilled with the support number, or an email app addressed to support. When no installed app
+ * can handle the request, a short message is shown instead.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.Spannable;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +28,11 @@
 import utility.ImageResize;
 
 public class CustomerServiceActivity extends Activity {
+    private static final String WHATSAPP_URI = "https://wa.me/15550100123";
+    private static final String PHONE_URI = "tel:+15550100123";
+    private static final String MAIL_URI = "mailto:help@helpdesk.example";
+    private static final String NO_APP_MESSAGE = "No app available to handle this request";
+
     Button mailRedirectButton;
     Button phoneRedirectButton;
     Button whatsappRedirectButton;
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Must run before the link setup in onCreate, which uses the button fields assigned here.
+     * Must run before the button setup in onCreate, which uses the button fields assigned here.
      */
     private void initializeViews() {
         supportNumberTextView = findViewById(R.id.number);
@@ -66,45 +69,33 @@
         initializeViews();
         setHeaderImages();
 
-        // Mask 0 turns off automatic link detection, so only the explicit anchor's URLSpan is
-        // clickable.
-        whatsappRedirectButton.setAutoLinkMask(0);
-        whatsappRedirectButton.setText(Html.fromHtml("<a href =https://wa.me/15550100123>Chat</a>"));
-        removeUnderLine("<a href =https://wa.me/15550100123>Chat</a>", whatsappRedirectButton);
-
-        // clicking on link
-        whatsappRedirectButton.setMovementMethod(LinkMovementMethod.getInstance());
-
-        phoneRedirectButton.setAutoLinkMask(0);
-        phoneRedirectButton.setText(Html.fromHtml("<a href =tel:+15550100123>Call</a>"));
-        removeUnderLine("<a href =tel:+15550100123>Call</a>", phoneRedirectButton);
-        phoneRedirectButton.setMovementMethod(LinkMovementMethod.getInstance());
-
-        mailRedirectButton.setAutoLinkMask(0);
-        mailRedirectButton.setText(Html.fromHtml("<a href =mailto:help@helpdesk.example>Send</a>"));
-        removeUnderLine("<a href =mailto:help@helpdesk.example>Send</a>", mailRedirectButton);
-
-        mailRedirectButton.setMovementMethod(LinkMovementMethod.getInstance());
+        setUpContactButton(whatsappRedirectButton, "Chat", Intent.ACTION_VIEW, WHATSAPP_URI);
+        setUpContactButton(phoneRedirectButton, "Call", Intent.ACTION_DIAL, PHONE_URI);
+        setUpContactButton(mailRedirectButton, "Send", Intent.ACTION_SENDTO, MAIL_URI);
     }
 
     /**
-     * Parses the HTML again and casts the result to Spannable, relying on Html.fromHtml returning
-     * mutable text. Over each URLSpan's range it adds an UnderlineSpan whose draw step turns
-     * underlining off, then replaces the button's text with the result. The link stays clickable
-     * but is drawn without an underline.
+     * Shows the label as plain button text and makes a tap anywhere on the button open the given
+     * target. Mask 0 turns off automatic link detection before the text is set, so the label
+     * itself never becomes a link.
      */
-    private void removeUnderLine(String html, Button textView) {
-        Spannable spannableString = (Spannable) Html.fromHtml(html);
-        for (URLSpan urlSpan : spannableString.getSpans(0, spannableString.length(), URLSpan.class)) {
-            UnderlineSpan underlineSpan = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint tp) {
-                    tp.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(underlineSpan, spannableString.getSpanStart(urlSpan), spannableString.getSpanEnd(urlSpan), 0);
+    private void setUpContactButton(Button button, String label, String action, String uri) {
+        button.setAutoLinkMask(0);
+        button.setText(label);
+        button.setOnClickListener((View v) -> openContact(action, uri));
+    }
+
+    /**
+     * Starts an activity for the given action and URI. When no installed app can handle it, a
+     * short message is shown instead of the tap doing nothing.
+     */
+    private void openContact(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
-        textView.setText(spannableString);
     }
 
     /**
